The contest clock and the count of times the user has left belong only to the current instance of the contest screen. If the system destroys that instance, for example to reclaim memory in the background, and later recreates it, the user gets the full contest length again and a leave count of zero. A recreated screen should continue the same contest: the time left keeps shrinking while the screen is gone, a contest whose time has passed ends at once, and earlier leaves still count. A recreation for a configuration change must not count as a leave. A fresh launch stays as it is.

The contest length comes from the `duration` extra, which `onCreate` reads from the intent. The system keeps that intent and hands it to a recreated activity, so a second instance reads the same `duration` as the first. `startCountDown` then builds a `CountDownTimer` over `60000 * duration.toLong()`, which is always the whole length. Nothing in that expression depends on how much time has already been used.

The leave count has the same weakness. `onStop` increments `illegalOperationCount`, and `detectIllegalOperation` compares the count with 3, but the count is a plain field. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. A user who has left twice and whose process is then killed comes back with a count of zero, and so has the full allowance again.

For the clock, what has to survive is the moment the contest ends, not the number of seconds left. Saving a remaining time, or deriving one from `elapsedSeconds`, would freeze the clock between destruction and recreation, so time spent away would be free. A fixed `deadline` avoids that, because the remaining time is always `deadline` minus the present. I take the present from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It starts again at a reboot, but activity instance state does not outlive a reboot either, so the two lifetimes match.

With `duration` at 60, suppose the first instance starts when `elapsedRealtime()` is 1,000,000. Today the timer gets 3,600,000 ms, and an instance recreated 40 minutes later gets 3,600,000 ms again. With the deadline, the first instance stores 4,600,000 and still starts a timer of exactly 3,600,000 ms, because the same `now` is used to set the deadline and to subtract from it. The instance recreated 40 minutes later reads `now` as 3,400,000 and gets 1,200,000 ms, which is the 20 minutes that are really left.

The other case is a return after the end. If the same contest is recreated 70 minutes after the start, `now` is 5,200,000 and the difference is -600,000. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, so the contest ends without a special branch. This happens while the activity is still being created, so `onFinish` must not need anything that is set up later. It probably only ends the match and shows the time-over dialog, which is allowed once `super.onCreate` has run, but that still has to be checked.

Instance state is the right place for these values, rather than the view model or a file. A plain view model survives a configuration change but not the death of the process, and process death is the case that matters most. A persistent store would also outlive the contest and would need a rule for clearing old deadlines. The saved bundle lives exactly as long as the system intends to bring this screen back, and a fresh launch has none, so nothing from an earlier contest can leak into a new one.

Keeping the count brings in a problem that was hidden before. When the system relaunches an activity for a configuration change, the old instance also goes through `onStop`, and the present condition counts that as a leave. Until now the increment vanished with the old instance. Once the count is saved, a relaunch that the user did not cause as a leave would become a warning, and three of them would end the contest. The condition therefore also has to require that `isChangingConfigurations` is false.

`showIllegalDialog` has to travel with the count. Its default in a new instance is probably true, so that the first resume runs the check. A restored count of 1 whose warning the user has already seen would then raise the same warning again. Saving the flag separates the two situations: true means that the last leave has not been answered yet, and false means that it has.

There is one exception, at the limit itself. If the third leave has been detected but the submission has not gone through when the process dies, a saved false would let the user write on as if nothing had happened. So restoring sets the flag whenever the count has reached the limit, and the next resume takes the `else` side of the comparison again, which probably ends the match and submits. Two places now depend on the number 3, so it becomes the constant `MAX_ILLEGAL_OPERATIONS`, with the same value and the same strict comparison.

Some limits remain. Before Android 9 the system calls `onSaveInstanceState` before `onStop`, so on those versions the leave during which the process dies is missing from the saved count, although earlier leaves are kept. The fragment manager also probably restores a dialog that was open, without its callback. A newly shown dialog then lies on top of it and carries the working callback. I accept both, because each is still far better than a contest that starts over.

`skipCountIllegalOperation` is deliberately not saved. It is set while a warning is open and is cleared by that dialog's callback, which a restored dialog probably no longer has. Restoring it as true could switch the counting off for the rest of the contest. Callers are not affected: `MatchInfoFragment` still launches the screen through `MatchingActivity.start` with the same parameters, and `MatchContestTest` builds the activity with `setup()`, which passes no saved state and so takes the fresh path.

Tests should save the state of one instance, advance the clock, and create a second instance from that bundle. After 40 of 60 minutes, the second instance should show about 20 minutes, and after 70 minutes it should be finished. A saved count of 2 followed by one more real leave should reach the automatic submission, while a configuration relaunch should leave the count unchanged. A warning that was already answered should not appear again, and a launch without saved state should still start with the full length and a count of zero.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -106,6 +107,14 @@
      * 流逝的时间
      */
     private var elapsedSeconds = 0L
+
+    /**
+     * The moment the contest ends, on the SystemClock.elapsedRealtime clock; 0 until the countdown
+     * is first started. It is kept in the instance state, so a recreated screen continues the same
+     * contest instead of starting a new one.
+     */
+    private var deadline = 0L
+
     /**
      * Created in startCountDown, and cancelled on the third counted leave and in onDestroy.
      */
@@ -128,6 +137,9 @@
         matchId = intent.getIntExtra("match_id", matchId)
         duration = intent.getIntExtra("duration", duration)
         question = intent.getStringExtra("question") ?: question
+        // The system hands the same extras to a recreated instance, so progress comes from the
+        // saved state.
+        restoreMatchState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityMatchingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -293,11 +305,36 @@
             return
         }
         // While a warning dialog is open, skipCountIllegalOperation stops further leaves from
-        // counting.
-        if (matchStarted && !skipCountIllegalOperation) {
+        // counting. A relaunch for a configuration change also stops the activity, but the user has
+        // not left, so it does not count either.
+        if (matchStarted && !skipCountIllegalOperation && !isChangingConfigurations) {
             showIllegalDialog = true
             illegalOperationCount++
         }
+    }
+
+    /**
+     * Saves what a recreated instance needs to continue the contest: when it ends, how often the
+     * user has left, and whether the last leave still has to be answered with a dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putInt(STATE_ILLEGAL_OPERATION_COUNT, illegalOperationCount)
+        outState.putBoolean(STATE_SHOW_ILLEGAL_DIALOG, showIllegalDialog)
+    }
+
+    /**
+     * Does nothing on a fresh launch, which has no saved state. Once the limit of leaves is
+     * reached, the check is always armed again, because the forced submit may not have gone through
+     * before the old instance was destroyed.
+     */
+    private fun restoreMatchState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline)
+        illegalOperationCount = savedInstanceState.getInt(STATE_ILLEGAL_OPERATION_COUNT, illegalOperationCount)
+        showIllegalDialog = savedInstanceState.getBoolean(STATE_SHOW_ILLEGAL_DIALOG, showIllegalDialog)
+                || illegalOperationCount >= MAX_ILLEGAL_OPERATIONS
     }
 
     override fun onResume() {
@@ -336,7 +373,7 @@
             if (supportFragmentManager.isStateSaved) {
                 return
             }
-            if (illegalOperationCount < 3) {
+            if (illegalOperationCount < MAX_ILLEGAL_OPERATIONS) {
                 if (skipCountIllegalOperation) {
                     return
                 }
@@ -386,9 +423,15 @@
 
     private fun startCountDown() {
         timer?.cancel()
-        // The Long conversion keeps the product out of Int range; 60 minutes gives 3,600,000 ms,
-        // ticking each second.
-        timer = object : CountDownTimer(60000 * duration.toLong(), 1000) {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start sets the deadline; a restored one is kept. The Long conversion keeps
+        // the product out of Int range; 60 minutes gives 3,600,000 ms.
+        if (deadline == 0L) {
+            deadline = now + 60000 * duration.toLong()
+        }
+        // Ticks each second over the time that is left: the full length on a fresh launch, less
+        // after a recreation. If nothing is left, start() calls onFinish at once.
+        timer = object : CountDownTimer(deadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining seconds are floored: 3,599,400 ms gives 3599, so elapsedSeconds is
                 // 3600 - 3599 = 1.
@@ -489,6 +532,16 @@
     }
 
     companion object {
+        /**
+         * The counted leave that ends the contest; earlier ones only show a warning.
+         */
+        private const val MAX_ILLEGAL_OPERATIONS = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val STATE_ILLEGAL_OPERATION_COUNT = "state_illegal_operation_count"
+        private const val STATE_SHOW_ILLEGAL_DIALOG = "state_show_illegal_dialog"
+
         @JvmStatic
         fun start(context: Context, matchId: Int, duration: Int, question: String, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, MatchingActivity::class.java)
